The set-time dialog can only be filled in by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, pressing Delete or pressing Enter does nothing, which is awkward for a screen whose whole job is number entry. Keyboard users should be able to type the time directly: number-row and numeric-keypad digits should enter digits, Delete should remove the newest one, and Enter should confirm. Each key should behave exactly like its on-screen counterpart, including the rules for leading zeros, the three-digit limit and the disabled confirm state. The on-screen key should also light up while it is held.

Today every input path in the fragment goes through onClick. ButterKnife binds the ten digit views, the delete image and the cancel and confirm views to it. The digit cases call appendDigit, the delete case trims insertedDigits inline, and the confirm case carries the minutes and calls listener.onTimeSet inline. Nothing in the class reacts to key events. With a hardware keyboard, pressing a number key probably just goes to whichever view has focus, and a TextView ignores it. Enter probably clicks the focused view at most, if one is focused at all. The dialog is a keypad that refuses the keypad on the desk.

The natural hook is the dialog's own key listener. DialogFragment exposes getDialog(), and a Dialog consults its OnKeyListener before dispatching to the window. Number keys therefore reach the fragment no matter which view holds focus. The alternative would be to make some view focusable and override its key handling. That depends on focus landing in the right place and would compete with the views' own Enter handling, so I prefer the dialog-level listener. I install it from onCreateView, after the initial updateTimerText and updateConfirmButton calls. The support DialogFragment creates its dialog before inflating the view. I still return early when getDialog() is null, because the fragment can in principle be added inline, and then the keypad views are all that exist.

For the keyboard to behave exactly like the keypad, it must run through the same code, not a copy of it. So the delete and confirm bodies move out of onClick into two private methods, deleteLastDigit and confirmTime. onClick then simply calls them, next to its existing calls to appendDigit. The bodies move verbatim with their comments: the empty-list guard, the remove(0) and the two refresh calls for delete, and the "0h 00m" guard, the minute carry with the '9' hour exception, the listener call and dismiss for confirm. Because onClick still dispatches on the same ids to the same logic, tapping behaves exactly as before.

Digit keys come in two families: KEYCODE_0 to KEYCODE_9 on the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on the numeric keypad. Both ranges are contiguous, so subtracting the first code of the range gives the digit. I convert it to the same one-character String that the click cases pass to appendDigit. I only accept a digit when event.hasNoModifiers() holds. With Shift held, the number row types symbols, and treating Shift+5 as a 5 would be surprising. Num Lock and Caps Lock do not count as modifiers for that check, so the numeric keypad keeps working with Num Lock on.

Delete maps to KEYCODE_DEL, and Enter to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other key returns false from the listener, and the dialog keeps its default handling for it. That matters for the back key. The fragment calls setCancelable(false) in onCreate so the dialog closes only through its cancel and confirm views. I leave back untouched so that rule stays as it is. I do update the comment there, because Enter now also closes the dialog, through the same confirm path.

The disabled confirm state needs care. updateConfirmButton removes the click listener from tvConfirm while insertedDigits is empty, so tapping it then does nothing. Enter must follow the same rule, so it calls confirmTime only when insertedDigits is not empty. confirmTime keeps its own "0h 00m" guard as well. I also add a sentence to the comment in updateConfirmButton, because that comment describes the rule and Enter now obeys it too.

The listener sees both the down and the up event of every key, and held keys produce repeated down events. I act only on ACTION_DOWN, and I still consume ACTION_UP for the keys I handle, so the dialog does not see half a key press. Held keys get different rules. A tap on a digit view types one digit, so a held digit key also types only once, on its first down event. A held Delete repeats, as it does in a text field, so holding it clears the digits one at a time until the guard in deleteLastDigit stops it. Enter ignores repeats. The first Enter already dismisses the dialog, and a repeat arriving before the dismiss takes effect must not call onTimeSet a second time.

For feedback, the matching on-screen key shows as pressed while the hardware key is held: setPressed(true) on the first down and setPressed(false) on the up. The digit views already carry the selectable background from ViewUtils, so the effect matches a tap. Digits map to textView0 through textView9 with a small switch. The delete image is not a bound field, and the generated binding class should stay as it is. So I look it up through getView().findViewById with the id the click annotation already uses, and I allow for a null result. Confirm gets no pressed state because it dismisses the dialog at once.

Concretely, take an empty dialog and type 1, 3, 0 on the number row. Today the display probably stays "0h 00m". With the listener, appendDigit runs three times and the display goes "0h 01m", "0h 13m", "1h 30m". Enter then calls confirmTime, which finds 30 minutes and no carry, and the listener receives timerType with "1h 30m". If I press Delete before Enter instead, the list goes from [0, 3, 1] to [3, 1] and the display shows "0h 13m", exactly as tapping the delete view does.

A second example checks the carry. I type 7 and 5, which shows "0h 75m", and press Enter. confirmTime sees minutes of 75 and an hour of '0'. It carries one hour, pads the remaining 15 minutes, and sends "1h 15m", the same string a tap on confirm produces. Typing 0 into an empty dialog still does nothing, because appendDigit's leading-zero rule applies. A fourth digit is still ignored because of the size check.

Saved state needs nothing new. The key listener holds no state of its own: everything it changes goes through insertedDigits and currentTime, which onSaveInstanceState already stores. After recreation, onCreateView runs again and installs the listener on the new dialog. The callers are unaffected. The activity still implements TimeSetListener and receives the same arguments from onTimeSet. newInstance and the TimeType values are unchanged, and the test that looks the fragment up by TAG finds it as before.

The class header comment describes appendDigit, the delete key and confirm, so it gets a sentence saying that a hardware keyboard drives those same paths. The imports gain Dialog, DialogInterface and KeyEvent, all from the platform the file already builds on.

A test should pin down several things. Number-row and numeric-keypad digits both type. A shifted digit is not consumed. Delete with an empty list leaves "0h 00m". Enter with no digits neither calls the listener nor dismisses. Enter after 7, 5 sends "1h 15m". A repeated digit event types only once. The back key is still not consumed, so the non-cancelable behaviour holds.

@@ -5,11 +5,15 @@
  * ones, then minute tens, then the hour. appendDigit and the delete key change the list and then
  * refresh the timer text, the divider and the confirm button. onCreateView seeds the list from an
  * existing time or from saved state, onSaveInstanceState stores both, and confirm carries excess
- * minutes into the hour before calling the listener.
+ * minutes into the hour before calling the listener. A hardware keyboard drives the same paths:
+ * digit keys call appendDigit, Delete removes the newest digit and Enter confirms, while the
+ * matching on-screen key is shown as pressed.
  */
 package com.talvevo.recipes.old_fragments.old_dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +126,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment itself is made non-cancelable, so the dialog closes only through the cancel
-		// or confirm views.
+		// or confirm views, or through the Enter key, which runs the same confirm path. The back
+		// key is left to that non-cancelable default.
 		setCancelable(false);
 		timerType = TimeType.values()[getArguments().getInt(KEY_TYPE)];
 		existingTime = getArguments().getString(KEY_EXISTING_TIME);
@@ -206,6 +212,7 @@
 
 		updateTimerText();
 		updateConfirmButton();
+		installKeyboardListener();
 		return view;
 	}
 
@@ -268,37 +275,45 @@
 			dismiss();
 			break;
 		case R.id.iv_dialog_set_time_delete_character:
-			if (insertedDigits.isEmpty()) {
-				return;
-			}
-			// Removes the most recent digit, and the remaining digits shift one place right on
-			// screen. For example, [0, 3, 1] showing "1h 30m" becomes [3, 1] showing "0h 13m".
-			insertedDigits.remove(0);
-			refreshDisplay();
-			updateConfirmButton();
+			deleteLastDigit();
 			break;
 		case R.id.tv_dialog_set_time_confirm:
-			// An all-zero time is not sent to the listener.
-			if (TextUtils.equals(currentTime, "0h 00m")) {
-				return;
-			}
-			// Carry minutes of 60 or more over into the hour
-			int minutes = Integer.valueOf(currentTime.substring(3, 5));
-			// The hour has a single digit, so at 9 no hour is carried and the time stays as entered.
-			if (minutes >= 60 && currentTime.charAt(0) != '9') {
-				// Example: "1h 75m" becomes "2h 15m", and "0h 65m" becomes "1h 05m" after padding.
-				int hours = Integer.valueOf(currentTime.substring(0, 1)) + 1;
-				String newMinutes = String.valueOf(minutes - 60);
-				newMinutes = newMinutes.length() == 1 ? "0" + newMinutes : newMinutes;
-				currentTime = String.valueOf(hours) + "h " + newMinutes + "m";
-			}
-			// The listener receives the type id restored in onCreate and the time string in the
-			// same "Hh MMm" form.
-			listener.onTimeSet(timerType, currentTime);
-			dismiss();
-			break;
-		}
-
+			confirmTime();
+			break;
+		}
+
+	}
+
+	private void deleteLastDigit() {
+		if (insertedDigits.isEmpty()) {
+			return;
+		}
+		// Removes the most recent digit, and the remaining digits shift one place right on
+		// screen. For example, [0, 3, 1] showing "1h 30m" becomes [3, 1] showing "0h 13m".
+		insertedDigits.remove(0);
+		refreshDisplay();
+		updateConfirmButton();
+	}
+
+	private void confirmTime() {
+		// An all-zero time is not sent to the listener.
+		if (TextUtils.equals(currentTime, "0h 00m")) {
+			return;
+		}
+		// Carry minutes of 60 or more over into the hour
+		int minutes = Integer.valueOf(currentTime.substring(3, 5));
+		// The hour has a single digit, so at 9 no hour is carried and the time stays as entered.
+		if (minutes >= 60 && currentTime.charAt(0) != '9') {
+			// Example: "1h 75m" becomes "2h 15m", and "0h 65m" becomes "1h 05m" after padding.
+			int hours = Integer.valueOf(currentTime.substring(0, 1)) + 1;
+			String newMinutes = String.valueOf(minutes - 60);
+			newMinutes = newMinutes.length() == 1 ? "0" + newMinutes : newMinutes;
+			currentTime = String.valueOf(hours) + "h " + newMinutes + "m";
+		}
+		// The listener receives the type id restored in onCreate and the time string in the
+		// same "Hh MMm" form.
+		listener.onTimeSet(timerType, currentTime);
+		dismiss();
 	}
 
 	private void appendDigit(String digit) {
@@ -363,7 +378,7 @@
 		Context context = getContext();
 		// With no digits, the confirm view loses its click listener and is shown as disabled. Once
 		// a digit exists, this fragment becomes its listener again and it gets the selectable
-		// background back.
+		// background back. The Enter key of a hardware keyboard follows the same rule.
 		if (insertedDigits == null || insertedDigits.isEmpty()) {
 			tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.body_text_disabled));
 			tvConfirm.setOnClickListener(null);
@@ -387,6 +402,121 @@
 		divider.setBackgroundColor(color);
 	}
 
+	private void installKeyboardListener() {
+		Dialog dialog = getDialog();
+		// Without a dialog window, as when the fragment is added inline, only the on-screen keypad
+		// is available.
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return onKeyboardKey(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Maps keys of a hardware keyboard onto the on-screen keypad. Digits from the number row and
+	 * the numeric keypad type like the digit views, Delete removes the newest digit like the delete
+	 * view, and Enter confirms like the confirm view. Every other key, the back key included, is
+	 * left to the dialog.
+	 */
+	private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+		String digit = digitForKey(keyCode, event);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (digit == null && !isDelete && !isConfirm) {
+			return false;
+		}
+		// The matching on-screen key shows as pressed while the hardware key is held, so typed
+		// input gives the same feedback as tapping. Confirm gets none, since it closes the dialog.
+		View keyView = null;
+		if (digit != null) {
+			keyView = keypadViewForDigit(digit);
+		} else if (isDelete) {
+			keyView = deleteKeyView();
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
+			if (keyView != null) {
+				keyView.setPressed(false);
+			}
+			return true;
+		}
+		if (action != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean isRepeat = event.getRepeatCount() > 0;
+		if (keyView != null && !isRepeat) {
+			keyView.setPressed(true);
+		}
+		if (digit != null) {
+			// Holding a digit types it once, as a tap does; only Delete repeats, so holding it
+			// clears the digits one by one.
+			if (!isRepeat) {
+				appendDigit(digit);
+			}
+		} else if (isDelete) {
+			deleteLastDigit();
+		} else if (!isRepeat && !insertedDigits.isEmpty()) {
+			// Enter follows the confirm view, which has no click listener while no digit exists.
+			// Repeats are ignored so the listener is not called twice before the dialog closes.
+			confirmTime();
+		}
+		return true;
+	}
+
+	@Nullable
+	private String digitForKey(int keyCode, KeyEvent event) {
+		// With Shift or another modifier the number row types symbols, so those are not digits.
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	@Nullable
+	private View keypadViewForDigit(String digit) {
+		switch (digit.charAt(0)) {
+		case '0':
+			return textView0;
+		case '1':
+			return textView1;
+		case '2':
+			return textView2;
+		case '3':
+			return textView3;
+		case '4':
+			return textView4;
+		case '5':
+			return textView5;
+		case '6':
+			return textView6;
+		case '7':
+			return textView7;
+		case '8':
+			return textView8;
+		case '9':
+			return textView9;
+		default:
+			return null;
+		}
+	}
+
+	@Nullable
+	private View deleteKeyView() {
+		View root = getView();
+		return root == null ? null : root.findViewById(R.id.iv_dialog_set_time_delete_character);
+	}
+
 	public interface TimeSetListener {
 
 		void onTimeSet(int timerType, String time);
